Long-pressing a movie in the third list does nothing at the moment. Users can only open a movie here; they have no way to pass it on to a friend or another app. A long press on a row should offer that movie's link id through the system share sheet. A long press on a row that has no movie behind it should fail the same visible way a normal tap does.

A tap on a row is routed through the RecyclerItemClickListener attached in onCreate. onItemClick looks up movies.get(position).getLinkId() and opens the video activity, showing an interstitial first when one is loaded. The companion callback, onLongItemClick, has an empty body, so a long press is swallowed silently. The list already holds everything a share needs. The movies field is filled when the movies callback receives its response, and each model exposes getLinkId, the same value the tap passes along under "MovieLinkID".

I want the long press to build a plain-text ACTION_SEND intent carrying that link id and hand it to Intent.createChooser. Everything needed is on Intent, which the file already imports, so no new dependency or import is involved. I put the logic in a small public method next to loadInterstitialAd and keep the listener's callback to a single call. That keeps the anonymous listener readable, and a test can drive the share directly as well as through the listener, which is how the existing test reaches onItemClick. I do not route the share through the interstitial path. Sharing does not leave the app for the video screen, so the ad gating around navigation does not apply, and the interstitialAd field stays untouched for the next tap.

The edge cases match the tap path. movies stays null until the network callback runs, and a position can exceed the list size, so the lookup can throw. onItemClick catches any exception and shows its message in a long toast. The share method does the same, with the same Toast.LENGTH_LONG call, so both gestures fail the same way. A null link id from the model is passed through unchanged as the extra text. I leave that alone because the tap path does the same with "MovieLinkID".

For example, suppose movies holds three entries. A long press at position 1 today does nothing. With the new lines, it opens the share sheet with the second movie's link id as EXTRA_TEXT and type text/plain. A long press at position 5 on that same list does nothing today. Afterwards the get call throws an IndexOutOfBoundsException, and its message appears in a long toast, just as a tap at position 5 already produces. Any long press while movies is still null takes the same toast path through the NullPointerException.

A test should call onLongItemClick on the first touch listener with a populated movies list. It should check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the link id at that position. It should also check that a long press with movies null starts no activity and leaves interstitialAd unchanged. Nothing else in the activity changes: onItemClick, the ad loading and onDestroy keep their current behaviour.

@@ -137,6 +137,8 @@
 
             @Override
             public void onLongItemClick(View view , int position) {
+                // A long press shares the movie instead of opening it; no interstitial is involved.
+                shareMovie(position);
             }
         }));
     }
@@ -170,6 +172,24 @@
         }
     }
 
+    /**
+     * Offers the link id of the movie at position to other apps through the share sheet. A
+     * position with no movie behind it, or a tap before movies is set, ends in the same long
+     * toast that a failed tap shows.
+     */
+    public void shareMovie(int position){
+        try {
+            String fullLink = movies.get(position).getLinkId();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, fullLink);
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            String never = e.getMessage();
+            Toast.makeText(Zoro_MainActivity_Third.this, never, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup is tied to destroy, so a system-initiated destroy without finish() runs it too.
